Every image path in the media table spells out the same class-path directory in full, 34 times over. The part that tells one row from the next, the file name, sits at the far end of a long repeated string. A typo in the directory is easy to miss, and moving the images means touching every row. State the directory in one place, so that a row shows only its key and its image file. Callers must notice nothing: every key has to give exactly the same path string as today, with no added cost when the class loads or a key is looked up.

The table pairs each lookup key with a complete class-path string, and all 34 rows begin with oracle/wh/ui/common/media/. Nothing in the class says that this shared beginning is deliberate. It is simply typed again on each row, so the directory is a fact stated 34 times, and only the last segment carries information that belongs to the row.

That matters because a mistake here is quiet. The values are plain strings, so a row with a misspelled directory compiles and loads like any other, and the bundle hands the wrong path back without complaint. The fault only shows when some caller tries to load the image, probably as a missing icon. With the directory written once, a slip in it breaks every icon together, which is hard to overlook, and a slip in a file name is easier to spot because the name is no longer buried behind 26 identical characters.

I put the directory in a private constant, MEDIA_DIR, above the table, and let every row join it to its file name. The trailing slash belongs to the constant, so the rows hold bare names such as sync.gif and nobody has to remember a separator. I keep it private because it is a detail of how this table is written. The class offers keys and paths, and a visible directory name would invite callers to assemble their own paths beside it.

The alternative the table suggests is to store only file names and add the directory at run time, either in a static initializer that walks the rows or when the bundle hands its contents over. I reject both. They add work for something that never varies, and the rows would hold different values before and after that step. The table is also package-visible, so other code in the package could read it directly, and it should contain finished paths from the start.

The constant costs nothing at run time. MEDIA_DIR is a static final String initialized with a literal, so joining it to another literal is a constant expression, and the language requires the result to be computed at compile time and interned. No concatenation happens when the class initializes or when a key is looked up. This depends on the field staying final and keeping a literal value. If it were filled from a method call, the 34 joins would move into class initialization, and I say in its comment that it is a compile-time constant for that reason.

Two rows show that the results hold. Today searchIcon is paired with the literal oracle/wh/ui/common/media/search.gif. Under the new row it is MEDIA_DIR followed by search.gif, which folds to the same characters. ZoomInIcon is paired with oracle/wh/ui/common/media/E_ZoomIn_1.gif today, and MEDIA_DIR followed by E_ZoomIn_1.gif gives that again. Because the folded strings are interned just as the literals are, even a comparison by reference would come out as it does now.

Some rows deserve care because their names do not follow from their keys. FuncFxFldrIcon and ParamFolder both point at defaultFolder.gif, the image defaultFolderIcon uses, and LeftIcon points at diffLeft.gif. I am not tempted to derive file names from keys, since these rows would break it. I also leave the three folder rows as separate entries with the name written out, because they may need different images one day and the sharing looks like a choice made for each key. Keys, row order and the blank lines between groups stay as they are.

I convert all the rows rather than only some of them. A table where part of the rows use the constant and part spell the path out would be worse than the present one, since anyone moving the images would change the constant and leave the remaining rows behind. The existing comment on the table, that each row pairs a key with the class path of an image, remains true.

RTSTester already builds a media instance and tests it against media.rts, so the names and types it relies on have to stay put, and they do. A useful test compares the complete path for a handful of keys from each group with fully written literals, not with anything built from the constant, so that an error in MEDIA_DIR itself is caught. It should also pin the row count at 34 and check that the three folder keys give equal paths. Whether each path names an image that really exists on the class path is a separate question that still has to be checked.

@@ -16,46 +16,52 @@
 public class media extends ListResourceBundle
 {
   /**
+   * Class-path directory of every image in the table, including the trailing slash. It is a
+   * compile-time constant, so joining it to a file name costs nothing at run time.
+   */
+  private static final String MEDIA_DIR = "oracle/wh/ui/common/media/";
+
+  /**
    * Each row pairs a lookup key with the class path of an image.
    */
   static final Object[][] contents = {
-    { "searchIcon",                                 "oracle/wh/ui/common/media/search.gif" },
-    { "defaultFolderIcon",                          "oracle/wh/ui/common/media/defaultFolder.gif" },
-    { "defaultChildIcon",                           "oracle/wh/ui/common/media/defaultChild.gif" },
+    { "searchIcon",                                 MEDIA_DIR + "search.gif" },
+    { "defaultFolderIcon",                          MEDIA_DIR + "defaultFolder.gif" },
+    { "defaultChildIcon",                           MEDIA_DIR + "defaultChild.gif" },
 
-    { "SortAscendingIcon",                          "oracle/wh/ui/common/media/sortAscending.gif" },
-    { "SortDescendingIcon",                         "oracle/wh/ui/common/media/sortDescending.gif" },
-    { "RestoreSnapshotToolBarIcon",                 "oracle/wh/ui/common/media/restoreSnapshot.gif" },
-    { "RestoreSnapshotToolBarDisabledIcon",         "oracle/wh/ui/common/media/restoreSnapshotDisabled.gif" },
-    { "DeleteSnapshotToolBarIcon",                  "oracle/wh/ui/common/media/deleteSnapshot.gif" },
-    { "DeleteSnapshotToolBarDisabledIcon",          "oracle/wh/ui/common/media/deleteSnapshotDisabled.gif" },
-    { "CompareSnapshotsToolBarIcon",                "oracle/wh/ui/common/media/compareSnapshots.gif" },
-    { "CompareSnapshotsToolBarDisabledIcon",        "oracle/wh/ui/common/media/compareSnapshotsDisabled.gif" },
-    { "SYNCGIF",                                    "oracle/wh/ui/common/media/sync.gif" },
-    { "HELPGIF",                                    "oracle/wh/ui/common/media/help.gif" },
-    { "LeftIcon",                                   "oracle/wh/ui/common/media/diffLeft.gif" },
-    { "RightIcon",                                  "oracle/wh/ui/common/media/diffRight.gif" },
-    { "SameIcon",                                   "oracle/wh/ui/common/media/diffSame.gif" },
-    { "DifferentIcon",                              "oracle/wh/ui/common/media/diffDifferent.gif" },
-    { "SecondClassObjectIcon",                      "oracle/wh/ui/common/media/secondClassObject.gif" },
-    { "ProcedureObjectIcon",                        "oracle/wh/ui/common/media/procedureObject.gif" },
-    { "UnknownObjectIcon",                          "oracle/wh/ui/common/media/unknownObject.gif" },
+    { "SortAscendingIcon",                          MEDIA_DIR + "sortAscending.gif" },
+    { "SortDescendingIcon",                         MEDIA_DIR + "sortDescending.gif" },
+    { "RestoreSnapshotToolBarIcon",                 MEDIA_DIR + "restoreSnapshot.gif" },
+    { "RestoreSnapshotToolBarDisabledIcon",         MEDIA_DIR + "restoreSnapshotDisabled.gif" },
+    { "DeleteSnapshotToolBarIcon",                  MEDIA_DIR + "deleteSnapshot.gif" },
+    { "DeleteSnapshotToolBarDisabledIcon",          MEDIA_DIR + "deleteSnapshotDisabled.gif" },
+    { "CompareSnapshotsToolBarIcon",                MEDIA_DIR + "compareSnapshots.gif" },
+    { "CompareSnapshotsToolBarDisabledIcon",        MEDIA_DIR + "compareSnapshotsDisabled.gif" },
+    { "SYNCGIF",                                    MEDIA_DIR + "sync.gif" },
+    { "HELPGIF",                                    MEDIA_DIR + "help.gif" },
+    { "LeftIcon",                                   MEDIA_DIR + "diffLeft.gif" },
+    { "RightIcon",                                  MEDIA_DIR + "diffRight.gif" },
+    { "SameIcon",                                   MEDIA_DIR + "diffSame.gif" },
+    { "DifferentIcon",                              MEDIA_DIR + "diffDifferent.gif" },
+    { "SecondClassObjectIcon",                      MEDIA_DIR + "secondClassObject.gif" },
+    { "ProcedureObjectIcon",                        MEDIA_DIR + "procedureObject.gif" },
+    { "UnknownObjectIcon",                          MEDIA_DIR + "unknownObject.gif" },
 
-    { "FuncFxFldrIcon",                             "oracle/wh/ui/common/media/defaultFolder.gif" },
-    { "ParamFolder",                                "oracle/wh/ui/common/media/defaultFolder.gif" },
-    { "FunctionIcon",                               "oracle/wh/ui/common/media/function.gif" },
-    { "AndIcon",                                    "oracle/wh/ui/common/media/and.gif" },
-    { "OrIcon",                                     "oracle/wh/ui/common/media/or.gif" },
+    { "FuncFxFldrIcon",                             MEDIA_DIR + "defaultFolder.gif" },
+    { "ParamFolder",                                MEDIA_DIR + "defaultFolder.gif" },
+    { "FunctionIcon",                               MEDIA_DIR + "function.gif" },
+    { "AndIcon",                                    MEDIA_DIR + "and.gif" },
+    { "OrIcon",                                     MEDIA_DIR + "or.gif" },
 
-    { "ZoomInIcon",                                 "oracle/wh/ui/common/media/E_ZoomIn_1.gif" },
-    { "ZoomOutIcon",                                "oracle/wh/ui/common/media/E_ZoomOut_1.gif" },
-    { "FitToWindowIcon",                            "oracle/wh/ui/common/media/E_FitInWindow_1.gif" },
-    { "PhysicalNamingModeImagePath",                "oracle/wh/ui/common/media/physicalNaming.gif" },
-    { "LogicalNamingModeImagePath",                 "oracle/wh/ui/common/media/logicalNaming.gif" },
-    { "PropagateFromPhysicalToLogicalImagePath",    "oracle/wh/ui/common/media/propagatePhysicalToLogical.gif" },
-    { "NotPropagateFromPhysicalToLogicalImagePath", "oracle/wh/ui/common/media/notPropagatePhysicalToLogical.gif" },
-    { "PropagateFromLogicalToPhysicalImagePath",    "oracle/wh/ui/common/media/propagateLogicalToPhysical.gif" },
-    { "NotPropagateFromLogicalToPhysicalImagePath", "oracle/wh/ui/common/media/notPropagateLogicalToPhysical.gif" },
+    { "ZoomInIcon",                                 MEDIA_DIR + "E_ZoomIn_1.gif" },
+    { "ZoomOutIcon",                                MEDIA_DIR + "E_ZoomOut_1.gif" },
+    { "FitToWindowIcon",                            MEDIA_DIR + "E_FitInWindow_1.gif" },
+    { "PhysicalNamingModeImagePath",                MEDIA_DIR + "physicalNaming.gif" },
+    { "LogicalNamingModeImagePath",                 MEDIA_DIR + "logicalNaming.gif" },
+    { "PropagateFromPhysicalToLogicalImagePath",    MEDIA_DIR + "propagatePhysicalToLogical.gif" },
+    { "NotPropagateFromPhysicalToLogicalImagePath", MEDIA_DIR + "notPropagatePhysicalToLogical.gif" },
+    { "PropagateFromLogicalToPhysicalImagePath",    MEDIA_DIR + "propagateLogicalToPhysical.gif" },
+    { "NotPropagateFromLogicalToPhysicalImagePath", MEDIA_DIR + "notPropagateLogicalToPhysical.gif" },
   };
 
   /**
